The six clock checks can print a line that matches none of their readings. Each one reads the clock afresh for every test, so a second reading equal to the first can still end in the forward line, and so can a last reading that lies behind it. Make each check judge one later reading against the first, with the wording and the rule kept in one place. The "stood still" line may then appear where the forward line did. Also let callers put two Date stamps they already hold to the same test and see the same three lines.

Each clock check stores a first reading in t1 and then asks the system clock again inside the conditions. The < test uses one fresh reading. If that test fails, the == test uses another. The three branches look like the three possible orderings of two numbers, but up to three numbers are involved, and the two tests never look at the same later one.

That breaks the logic of the final else. With a single later value, failing both < and == would prove that it is greater than t1. Here it proves only that the second reading was not smaller and that the third was not equal. The message "Ok, time still moving forward" is therefore a guess about a pair of readings that nobody actually compared.

A concrete run shows it. Say t1 is 500, the second reading is 500 and the third is 501. The < test asks whether 500 is below 500 and fails, the == test asks whether 501 equals 500 and fails, and the forward line is printed. The reading that came right after the first was equal to it, yet "Time stood still!" is skipped. The comment on checkClockOne describes exactly this sequence, so it is known behaviour, but it is an awkward thing to have to explain.

A worse sequence is possible because currentTimeMillis follows the wall clock, which can be set back. With t1 at 500, a second reading of 501 and a third of 499, both tests fail and the forward line is printed, although the last value seen is behind the first. The one branch meant for a clock that runs backwards is passed over at the moment it would apply.

The cure is to take the later reading once, into t2, and to compare only t1 and t2. For 500 and 500 the result is "Time stood still!". For 500 and 501 it is the forward line, and for 500 and 499 it is "Time travelling, woo hoo!". In the second sequence above the check now stops at 501 and says forward, which is true of the two values it holds; the step back to 499 happens after it has finished looking.

I could add a t2 local to each of the six methods and leave the if chains where they are. That fixes the readings but keeps six copies of the same rule and the same three messages, and the flaw had to be repaired six times precisely because of those copies. I prefer one method, describeStep, that takes two long values and returns the line, with every check printing what it returns. The three texts then stand once, unchanged character for character.

I want describeStep to return the text instead of printing it. It then depends on nothing but its arguments, so it can be static and can be exercised with chosen numbers. The checks keep the two things that belong to them, which are reading the clock and writing to System.out. Each still reads t1 first and the later value second, in separate statements, so the order of the readings is plain to see.

Switching to System.nanoTime would be another way to avoid trouble with a wall clock that is set back. It does not suit these checks. A source that is meant only to measure elapsed time would leave the time travel line with practically no occasion to appear, and noticing a backward step is part of what the method says it does. I keep currentTimeMillis and its millisecond grain.

Once the rule takes two plain values, it also answers a question the class is close to but cannot answer today. currentDate and nowDate each hand out a new Date, and a caller holding two of them has to write the comparison personally. checkStamps takes a first and a later Date, passes their getTime values to describeStep and prints the result. Two stamps built within the same millisecond give the "stood still" line, and two at 1000 and 1250 give the forward line.

checkStamps does not read the clock, so its answer for a given pair is repeatable. The order of the arguments carries meaning: the stamps at 1250 and 1000, given that way round, are reported as time travel. I do not sort them, because sorting would hide the very case the first branch exists for. The parameter names first and later state the expectation, and the comment says what swapping does.

The comments need care because two of them become false. The opening one says that no method calls another, which stops being true as soon as the checks use describeStep. What it concludes from that, that nothing hinges on call order, still holds, since no fields are introduced. The comment on checkClockOne explains the three-reading sequence and has to describe two readings instead. The notes on currentDate and nowDate gain a pointer to checkStamps, so that someone who obtains stamps there can find the comparison.

For callers, the six checks keep their names, their package access and their void result, and each still prints exactly one of the same three lines. What a caller may notice is the choice of line. Where the millisecond used to tick over between the second and third readings, the forward line appeared; now the second reading settles it as standing still. "Time stood still!" will therefore probably turn up slightly more often. Anything that relies on seeing the forward line from such a quick check was already relying on luck.

The tests worth having sit on describeStep. I would pin 500 against 499, 500 and 501 to the three exact texts, which covers both sides of each comparison. One pair with a large gap, and one with negative values such as -5 against -3, would show that the rule compares the values directly and does not subtract them. Negative values are legitimate, since a Date before 1970 returns one from getTime.

For checkStamps, a test can capture System.out and pass fixed dates such as new Date(1000) and new Date(1250), in both orders and once as an equal pair, and expect the forward, time travel and standing still lines. The six live checks cannot be pinned to one message without controlling the clock, so a test there should only require that a single line comes out and that it is one of the three. I would not add a replaceable clock just for that, because describeStep already holds all the logic that can go wrong.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, compares millisecond clock readings, hands out Date stamps, raises wrapped
- * exceptions and runs ten-pass loops. There are no fields and no method calls another, so nothing
- * hinges on call order. The clock checks print one of three lines depending on how later readings
- * relate to the first.
+ * Prints greetings, compares millisecond clock readings, hands out and compares Date stamps, raises
+ * wrapped exceptions and runs ten-pass loops. There are no fields, so nothing hinges on call order.
+ * Each clock check takes two readings and prints one of three lines depending on how the later one
+ * relates to the first. describeStep alone holds that rule and the wording, and checkStamps puts
+ * two Date stamps to the same test.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -23,26 +24,46 @@
   }
 
   /**
-   * t1 holds the first reading, and each test reads the clock again. With t1 = 500, a second
-   * reading of 500 fails the < test and a third reading of 501 fails the == test, so the forward
-   * line prints.
+   * t1 holds the first reading and t2 the only later one, so the printed line is always true of
+   * the two values compared. With t1 = 500 and t2 = 500 the "stood still" line prints, even if the
+   * clock moves on to 501 right afterwards.
    */
   void checkClockOne() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
+  }
+
+  /**
+   * Builds a new Date per call, set to the time of construction in milliseconds. Two such stamps
+   * can be compared with checkStamps.
+   */
+  Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Names the step from one millisecond value to a later one. Both values are settled before the
+   * call, so exactly one of the three lines fits any pair: with first = 500, a later value of 499
+   * is time travel, 500 is standing still and 501 is moving forward.
+   */
+  static String describeStep(long first, long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   /**
-   * Builds a new Date per call, set to the time of construction in milliseconds.
+   * Prints how the second stamp relates to the first, in the words of the clock checks. The clock
+   * is not read here, so the same two stamps always give the same line. The order of the arguments
+   * matters: swapping two unequal stamps turns forward into time travel and back.
    */
-  Date currentDate() {
-    return new Date();
+  void checkStamps(Date first, Date later) {
+    System.out.println(describeStep(first.getTime(), later.getTime()));
   }
 
   void spinOne() {
@@ -64,13 +85,8 @@
 
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void failSecond() {
@@ -104,35 +120,20 @@
 
   void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void checkClockFive() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void failFourth() {
@@ -152,7 +153,7 @@
   }
 
   /**
-   * Same as currentDate: a separate Date for each call.
+   * Same as currentDate: a separate Date for each call, which checkStamps accepts as well.
    */
   Date nowDate() {
     return new Date();
@@ -160,13 +161,8 @@
 
   void checkClockSix() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void spinFour() {
